A latency monitoring run has no natural end: once started it keeps probing and reporting until something calls stop. Anyone who wants a short measurement, say ten reports, has to count callbacks and issue the stop themselves, and a forgotten stop leaves probes going out indefinitely. Let the start command carry an optional "count" parameter giving the number of reports after which the run ends by itself. Leaving it out, or giving zero or a negative number, should mean no limit, as today. A count that is not a number should be refused with the existing bad-parameter code, 1.

The monitor is built around one volatile flag, running. The coordinator wakes once per interval, reads every sample, and hands the array as text to the callback, and the only thing described as clearing the flag is stop. So a run is open-ended by design. That suits a live display, but for a bounded measurement the length of the run lives entirely in the caller. In LocalTaskManager start4 and stop are separate calls, so a bounded run depends on the second one arriving at the right moment.

The command already carries its settings in input.param, with ipList looked up through containsKey, so an optional count key fits the way the class is configured. I prefer that to another start method or an extra argument, since start4(param, listener) keeps compiling and behaves the same when the key is absent. Limiting by elapsed time would be the other candidate, but a caller of this class sees reports, not milliseconds, and a number of reports stays meaningful whatever interval is in force.

The limit belongs in the coordinator rather than in the per-host workers. Workers drift apart according to how long each probe takes, and if each counted its own probes, one host could go quiet while reports were still being produced for the others. The coordinator is the one place where a round has a single meaning for all hosts. When the last round is done it clears running, exactly as stop does, and every loop ends through the path it already has. No second shutdown mechanism is needed.

I keep the remaining number in a field, roundsLeft, where 0 means unlimited. It has to be reset to 0 at each start before the key is examined, because the instance is a singleton: a command with count 10, stopped after four reports, would otherwise leave 6 behind for a later command that never asked for a limit. The field is written during validation, before the coordinator thread starts, and after that only the coordinator touches it, so it does not need to be volatile.

The position of the countdown matters. I put it after the catch block, not inside the try, so a callback that throws still uses up its round. Inside the try, a listener that fails every time would skip the countdown and a bounded run would never finish. It also means the flag is cleared only once the final callback has returned. Clearing it earlier would let a listener calling start4 from that last report look like a restart of a stopped monitor while still on the coordinator's own thread.

With count "3" and an interval of 1000, the present code never looks at the key and reports go on until stop. With the new check roundsLeft goes 3, 2, 1, 0, running is cleared after the third pass, and the run lasts about three seconds. With no count, roundsLeft is 0, the first half of the condition is false, nothing is decremented, and the loop continues as it does now. A count of "-2" is brought to 0 and behaves the same way.

A value such as "ten" makes parseInt throw, and I return 1 with the same "invalid param" message that the neighbouring checks use. Quietly treating it as unlimited would give the caller the very open-ended run they were trying to avoid. The one behaviour shift is for a command that already happens to carry a count key, which is ignored today; whether any sender does that should still be checked. The comment on the validation method lists the fields that may change before a later check fails, so it has to include the new one.

A test should pin down that count 3 yields exactly three callbacks and then silence, that a later start without count runs past three, that zero and negative values do not end the run, that a non-numeric value returns 1, and that a listener which always throws is still called only three times. A stop before the limit should end the run early, as it does for an unlimited one.

@@ -5,7 +5,8 @@
  * times a UDP send and receive when the entry has a port, or a native ping otherwise, and writes
  * the result into the shared samples map. The coordinator wakes once per interval, reads every
  * sample, and passes the array as text to the callback. stop clears the volatile running flag,
- * which ends every loop after its current round.
+ * which ends every loop after its current round. When the command carries a positive count, the
+ * coordinator clears the flag itself once that many rounds have been reported.
  */
 package app.ping;
 
@@ -43,6 +44,8 @@
     private Thread worker;
     //ping的间隔
     private int intervalMs = 1000;
+    //剩余的上报轮数，0表示不限制，一直运行到调用stop
+    private int roundsLeft = 0;
 
     //ping的目标host
     private List<String> hosts = new ArrayList<>();
@@ -225,8 +228,12 @@
 
     /**
      * Returns 0 on success, 1 while a monitor is running or on bad parameters, 2 for more than
-     * five usable entries, -1 for a null callback. intervalMs, content and hosts may already be
-     * changed when a later check fails.
+     * five usable entries, -1 for a null callback. intervalMs, roundsLeft, content and hosts may
+     * already be changed when a later check fails.
+     *
+     * The optional "count" is the number of reports after which the run ends by itself, e.g. freq
+     * 1000 and count 5 gives five callbacks and ends after about five seconds. Without it, or with
+     * zero or a negative number, the run lasts until stop is called.
      */
     private int parseParams(SignalCommand input, ResultListener cb) {
         if (running) {
@@ -256,6 +263,22 @@
             return 1;
         }
 
+        // Reset on every start: the instance is shared, so what is left of an earlier limit must
+        // not carry over to a command without a count.
+        roundsLeft = 0;
+        if (input.param.containsKey("count")) {
+            try {
+                roundsLeft = Integer.parseInt(input.param.get("count"));
+            } catch (Exception ex) {
+                Logger2.error("ENQSDK", "invalid param");
+                return 1;
+            }
+            // A negative count means no limit, the same as zero.
+            if (roundsLeft < 0) {
+                roundsLeft = 0;
+            }
+        }
+
         if (!input.param.containsKey("ipList")) {
             Logger2.error("ENQSDK", "invalid param");
             return 1;
@@ -357,6 +380,15 @@
                         } catch (Exception el) {
                             Logger2.error("ENQSDK", "Exception:" + el.toString());
                         }
+
+                        // Counted outside the try, so a round whose callback throws is used up
+                        // too. The flag is cleared only after the last callback has returned.
+                        if (roundsLeft > 0) {
+                            roundsLeft--;
+                            if (0 == roundsLeft) {
+                                running = false;
+                            }
+                        }
                     }
 
                 }
